Content notification destinations pass the title and image id along exactly as they come out of parsing. A title with line breaks or doubled spaces keeps them, and an image id made only of spaces counts as a real id, although there is no image to load. Titles should come out as one tidy line, and image ids without surrounding whitespace, with a blank one treated as missing. Required values must keep failing as they do now.

In cancel(), contentImageId takes the result of parseField directly, and contentTitle takes it with only a null fallback to an empty string. Neither value is looked at any further, and wrapInSession() hands both to ContentDestinationData. Null is therefore the only form of "nothing here" that the class recognises. A value that is present but blank, or a title that carries layout whitespace, travels on as if it were meaningful. Both COMMENT_COMMENT and ADD_RECIPE use this class, so the gap applies to both kinds of notification.

For example, take a raw title of "Apple\n  pie " and a raw image id of two spaces. Assuming parseField returns strings as they are, which is probably so but still has to be checked, contentTitle is now "Apple\n  pie " and contentImageId is the two spaces. With the cleaning in place, contentTitle is "Apple pie" and contentImageId is null. A raw image id of " img42 " comes out as "img42" instead of keeping its padding. If parseField already trims or rejects blank strings, the extra step does no harm, because cleaning a clean value gives the same value back.

I put the cleaning in cancel() and not in wrapInSession(). The typed properties are filled in cancel(), so anyone who reads contentTitle from this object sees the same text that ends up in the session object. Doing it in wrapInSession() would leave two versions of each value. Changing parseField itself is the other candidate, but it probably serves other holders too, and collapsing whitespace is a decision about this title, not about every string that the backend sends.

The two values need different rules, so each gets its own small function. A title is text for people: runs of whitespace inside it shrink to one space, and the ends are trimmed. An image id is an identifier, so I only trim it and turn an empty result into null; whitespace inside it is left alone, since rewriting the middle of an id could make it point at something else. The title pattern lists space, tab, carriage return and line feed explicitly. The \s class does not match the same set of characters on every regex engine, and a non-breaking space between two words is usually deliberate, so it should survive there.

The missing cases keep their results. A null title still becomes an empty string before it is cleaned, and cleaning an empty string leaves it empty. A null image id stays null through the safe calls. The id and the type are still parsed first with !!, so a missing required value fails before any cleaning happens. The comment about missing values has to mention blank ones as well, and the header should say that cancel() tidies the two optional texts, because a reader could otherwise expect the raw strings.

A test should run cancel() and check both the properties and the wrapped object. It should cover a title with a line break and padding, a title of only spaces giving an empty string, a blank image id giving null, and a padded image id losing its padding. One more case should pin an already clean title such as "Apple pie" coming through unchanged, and another a non-breaking space inside a title being kept.

@@ -3,6 +3,9 @@
  * exposes them as typed values that wrapInSession() packs into a ContentDestinationData. cancel()
  * must come first, because contentType is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * cancel() also tidies the two optional texts: the title is reduced to a single line, and the
+ * image id is trimmed, with a blank one treated as missing.
  */
 package pl.obsalix.backend.api.pojo.notification.data
 
@@ -43,9 +46,14 @@
         // fails rather than keeping the default id of 0.
         contentNumericId = parseField(this, Long::class, AContentDestinationData::rawContentId, true)!!
         contentType = parseField(this, DestinationContentType::class, AContentDestinationData::rawContentType, true)!!
-        contentImageId = parseField(this, String::class, AContentDestinationData::rawContentImageId, false)
-        // A missing title becomes an empty string, while a missing image id stays null.
-        contentTitle = parseField(this, String::class, AContentDestinationData::rawContentTitle, false) ?: ""
+        // A missing or blank title becomes an empty string, while a missing or blank image id
+        // becomes null.
+        contentImageId = cleanImageId(
+            parseField(this, String::class, AContentDestinationData::rawContentImageId, false)
+        )
+        contentTitle = cleanTitle(
+            parseField(this, String::class, AContentDestinationData::rawContentTitle, false) ?: ""
+        )
     }
 
     override fun wrapInSession(): DestinationData = ContentDestinationData(
@@ -55,3 +63,16 @@
         contentTitle = contentTitle
     )
 }
+
+// Spelled out instead of \s, so that a non-breaking space between two words is kept.
+private val TITLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+// Puts the title on one line: each run of whitespace becomes a single space, and the ends are
+// trimmed.
+private fun cleanTitle(title: String): String =
+    title.replace(TITLE_WHITESPACE, " ").trim()
+
+// Trims the image id and gives null when nothing is left. Whitespace inside the id is not
+// touched, because changing it could make the id refer to another image.
+private fun cleanImageId(imageId: String?): String? =
+    imageId?.trim()?.takeIf { it.isNotEmpty() }
